The pushNotification native function posts nothing useful when its arguments do not line up exactly. If the title cannot be read as a string, the body text is never read, so the notification goes out with both fields empty even when the text was fine. If the caller passes only a title and a text, or passes null for the unused ticker, the function fails with an uncaught exception and no notification is posted. Each argument should be read on its own, and a missing or unreadable one should post as empty text. The notification should still be shown with whatever could be read.

The function reads its arguments inside two nested try blocks. The outer block reads `args[0]` into `title`. Only if that succeeds does the inner block run, which reads `args[1]` into `contentText` and then calls `getAsString()` on `args[2]` and throws the result away. Each block catches the three checked FRE exceptions and ignores them, so the empty-string defaults stay in place. Then `notification(true, true, ...)` is called with whatever was read.

This causes two separate problems. The first is the coupling. The comment says outright that "the remaining arguments are only read once the title was read". So a title that is not a string, or an invalid object, makes the code skip the text entirely, even though nothing is wrong with `args[1]`. The second problem is in what is not caught. Only the FRE checked exceptions are handled. An array with exactly two entries makes `args[2]` throw `ArrayIndexOutOfBoundsException`. A null entry, which is how an ActionScript null probably arrives on the Java side, makes `getAsString()` throw `NullPointerException`. Either one escapes `call` before `notification` runs, so nothing is posted. This happens even though title and text were already read successfully.

Two examples make the difference clear. Take three arguments where the first is the number 42, the second is "Hello" and the third is "tick". Today `args[0].getAsString()` throws `FRETypeMismatchException`, and the outer catch swallows it. The inner block never runs, so the post has title "" and text "". With the fix the title falls back to "" and the text is "Hello", so the notification says something. Now take just two arguments, "Hi" and "There". Today `title` and `contentText` are both set, and then `args[2]` throws `ArrayIndexOutOfBoundsException` and `call` aborts without posting. With the fix the notification posts "Hi" and "There".

I will move the per-argument logic into one private helper, `readString(args, index)`. It returns the string at that index. It returns an empty string when the index is past the end of the array, when the array or the entry is null, or when `getAsString()` throws one of the FRE exceptions. `call` then reads index 0 and index 1 through it, independently of each other. The catch style stays as the file already writes it, with one empty catch per exception type. No new imports are needed, because `FREObject` and the three exception classes are already imported.

I considered keeping the nested structure and just adding more catch clauses for the runtime exceptions. That would stop the crash, but the text would still depend on the title. It would also repeat the same three or five catch clauses for every argument. The helper states the rule once: any single argument that cannot be read becomes "", and that has no effect on the others. I also considered catching `Exception` broadly. Checking the length and null up front is more honest, though, because those are the expected shapes of a short or null-bearing argument list, not failures to hide.

The ticker read goes away. Its value was never used. Its only observable effect was to throw when the third argument was missing or null. A non-string ticker never mattered, because the FRE exceptions there were already swallowed after `contentText` was set. Callers that pass a ticker keep working exactly as before, since index 2 is simply ignored. I will leave a comment saying that index 2 is accepted but unused, so nobody wonders where the third argument went.

The file header also describes what `call` does. I will extend that sentence so it says each argument is read on its own and that missing or unreadable arguments post as empty text. The old inline comment about "Empty defaults" and the one tying the remaining arguments to the title both become false, so they are replaced by a comment at the new reads.

Nothing in `notification` changes. It still gets `vibrate` and `display` as true, still builds the same notification, creates the channel on API 26 and later, posts under `num` and then advances it. The vibration is untouched. The function is registered under "pushNotification" in the extension context with a no-argument constructor, and that registration stays valid. The public `call` signature is unchanged.

There are a few edge cases. An empty argument array posts an empty title and empty text instead of throwing. That matches the intent of the existing defaults. A null `args` reference is handled the same way, although the runtime probably never passes one. If `getAsString()` itself returned null for some object, the value would be passed through as before, which `Notification.Builder` accepts. I am not changing how that case behaves.

A test should pin down four things. First, a non-string first argument with a string second argument posts the second argument as the text. Second, a two-element argument array posts both values and does not throw. Third, a null third argument does not throw. Fourth, a fully valid three-argument call still posts the first two values and ignores the third. Each of these should also check that the id counter advances by one per call. That confirms the post really happened instead of being skipped by an exception.

@@ -1,6 +1,7 @@
 /*
  * Native function that reads a title and text from its ActionScript arguments, posts them as a
- * notification and gives a short vibration. call always passes vibrate and display as true to
+ * notification and gives a short vibration. Each argument is read on its own; one that is missing,
+ * null or not a string is posted as empty text. call always passes vibrate and display as true to
  * notification. notification builds the notification, creates its channel on API 26 and later,
  * posts it under the current counter value and then advances the counter.
  */
@@ -37,32 +38,34 @@
 		NotificationExtensionContext extContext =(NotificationExtensionContext) context;
 		Activity activity = extContext.getActivity();
 
-		String title="";
-		// Empty defaults are posted when an argument cannot be read as a string.
-		String contentText="";
+		// Each argument is read independently; one that cannot be read as a string posts as empty.
+		String title = readString(args, 0);
+		String contentText = readString(args, 1);
+		// the ticker argument at index 2 is accepted but not used
+
+		notification(true, true, extContext, activity, title, contentText   );
+
+		return null;
+	}
+
+	/**
+	 * Reads the argument at index as a string. A missing, null or non-string argument gives an
+	 * empty string, so one unreadable argument does not affect the others.
+	 */
+	private String readString(FREObject[] args, int index)
+	{
+		if(args == null || index >= args.length || args[index] == null)
+			return "";
 
 		try
 		{
-			title = args[0].getAsString();
-
-			// the remaining arguments are only read once the title was read
-			try
-			{
-				contentText = args[1].getAsString();
-				// the ticker argument is read but not used
-				args[2].getAsString();
-			} catch (FRETypeMismatchException e) {
-			} catch (FREInvalidObjectException e) {			
-			} catch (FREWrongThreadException e) {
-			}
+			return args[index].getAsString();
 		} catch (FRETypeMismatchException e) {
 		} catch (FREInvalidObjectException e) {
 		} catch (FREWrongThreadException e) {
 		}
 
-		notification(true, true, extContext, activity, title, contentText   );
-
-		return null;
+		return "";
 	}
 
 	private void notification(boolean vibrate, boolean display, NotificationExtensionContext extContext,Activity activity,String title, String text)
